When a favorite is removed from the favorites screen, the ringtone never leaves the adapter's list. Its row is collapsed to zero height and every row is rebound. After a few removals the list is full of invisible entries that still count as items and keep getting bound, and each removal refreshes the whole list.

The removed ringtone should really leave the list, and only its own position should be reported as gone, so the other rows are left alone. Removal should still work as it does today if the ringtone cannot be found any more. A reused row should not keep the red delete background from an earlier removal.

Today, tapping the heart on a favorite row clears the favorite in the database and on the in-memory RingtoneItem, blocks user input, and starts a chain. The heart plays from breakPointFavsAnim to 1. Its end callback calls StartTranslateAnimation on wholeContentWrap. The slide's end calls StartHeightAnimator, which shrinks the layout height from ringtoneItemFullHeight to 0 and then calls notifyDataSetChanged. The rebind runs SetupFavoritePart for every row. Because the removed ringtone's isFavorite() is now false, its row is given height 0, so it stays collapsed.

The weakness is that the item never leaves recyclerArrayList. The collapse is purely visual, and the data set keeps the ringtone forever, or at least until the list is rebuilt from outside. Each later rebind touches these ghost rows again. Every removal also uses notifyDataSetChanged, which rebinds every visible row and drops the RecyclerView's knowledge of which item actually changed.

Take a favorites list holding A, B and C. Removing B today leaves recyclerArrayList as A, B, C, rebinds all three rows, and B's row gets height 0. Removing C afterwards leaves the list still at three items, with B and C both at height 0. ShowHideNoFavsView counts one favorite, which is correct, but it only gets there by skipping the dead entries. With the new behaviour, removing B leaves the list as A, C and reports position 1 as removed. Removing C then leaves only A and reports position 1 again. The count passed to SetNoFavsVisibility is still 1, now because the list holds a single ringtone.

To remove the right entry at the end of the chain, the collapse has to know which ringtone the animated view belongs to. The chain currently passes only the View. So I thread the RingtoneItem that the click listener already captures, currentRingtone, through StartTranslateAnimation into the height animator. StartTranslateAnimation is private, so its signature can simply grow. StartHeightAnimator is public, and another part of the program might call it with just a View. I keep that one-argument form, and it now delegates with a null ringtone. A null ringtone means "I don't know which item this is", and the end of the collapse then falls back to the old notifyDataSetChanged path. Any caller of the old form gets exactly what it gets today.

I could use the holder's adapter position instead of searching the list. That position is read at tap time, though, and the chain runs for the length of the heart animation plus two 150 ms animations. Anything that changes the list in between would make a stored position point at the wrong row. Looking the item up when the collapse ends is safer. I search by reference rather than with indexOf. That way an equal copy can never be taken for the item whose row was just animated, regardless of how RingtoneItem implements equals. If the search finds nothing, for instance because the parent view replaced the list while the chain ran, I refresh the whole list as before. In that case the rebind still keeps any such row at height 0, because its favorite flag is false.

The removal itself is recyclerArrayList.remove at the found position, followed by notifyItemRemoved with that position. This adapter is probably a RecyclerView adapter, given the holders and the RECYCLER_VIEW_TYPE item types, so notifyItemRemoved comes from its base class. recyclerArrayList is probably a mutable List of RecyclerAbstractItemModel, judging by its name and how ShowHideNoFavsView iterates it. It still has to be checked whether the parent view shares the same list instance. If it does, the removal is visible to the parent too, which is what I want, because the ringtone is no longer a favorite. This adapter overrides InsertNativeadsInAppropriatePositions to do nothing, so no ad items sit between ringtones here. Positions in the list therefore match what the RecyclerView shows.

The order at the end of the collapse stays the same apart from the first step. First the ringtone is taken out of the list. Then input is turned back on, the media player is stopped if stopMediaPlayerOnAnimEnd was set at tap time, the flag is reset, and ShowHideNoFavsView counts what remains. The comment above that call says it runs after the rebind, and that is no longer accurate in the common case. I reword it so it says the count already leaves out the ringtone, either because the ringtone is gone from the list or because its flag is false in the fallback path.

The removed row's holder now goes back to the pool immediately after notifyItemRemoved, and is very likely reused for another favorite soon. SetupFavoritePart already resets height, visibility and heart progress. It never hides deleteBackgroundForFavs, though, and the click listener makes that background visible for the slide. A reused holder would carry the delete background behind a perfectly normal favorite row. That can show through whenever the content is not fully opaque or is moved, and scrolling can already produce the same holder reuse today. So I set it to INVISIBLE in SetupFavoritePart. I pick INVISIBLE rather than GONE because it never changes the layout compared with the VISIBLE state the slide used.

The other reused state looks harmless. The heart keeps the breakPointFavsAnim-to-1 range and speed 1.5, but SetupFavoritePart sets progress to breakPointFavsAnim, which lies inside that range. A new tap sets the range and speed again and removes old listeners before adding its own. I leave that alone.

The zero-height branch in SetupFavoritePart remains. A ringtone can still stop being a favorite without going through this chain, for example from another screen while this list stays loaded, or in the fallback refresh. That row should still collapse. Its doc comment currently says non-favorites stay in the list until it changes, so I reword it to separate the two cases. The file header also says the adapter refreshes when the chain ends, so I update it to describe the removal and its fallback.

A few edge cases remain. The RecyclerView's default item animator will animate the removed holder, but that row is already invisible and zero in height, so nothing extra shows. Input stays blocked for the whole chain, so no second removal can change the list between the lookup and the remove. That also keeps the single stopMediaPlayerOnAnimEnd flag valid. If the same RingtoneItem instance appeared twice, only the first occurrence would go, which matches the fact that only one row was animated.

A test should pin down several things. With a list of A, B, C, removing B must leave A, C and report a single removal at position 1, not a full data set change. The favorites count must come out as 2. A later removal of C must leave just A and report position 1 again. Calling the one-argument StartHeightAnimator must still end in a full refresh with the list untouched. If the ringtone was dropped from the list during the chain, the end must fall back to a full refresh without throwing. Finally, a holder bound after a removal must have its delete background hidden.

@@ -2,8 +2,10 @@
  * Lists favorite ringtones. A row keeps its full height only while its ringtone is a favorite and
  * is collapsed to height 0 otherwise. Tapping the heart clears the favorite in the database and in
  * the item at once, then runs a chain of animations: the heart plays to its end, the row slides
- * right, and its height shrinks to 0. When the chain ends, the adapter refreshes, user input is
- * turned back on, the media player is stopped if the removed ringtone was the one playing, and the
+ * right, and its height shrinks to 0. When the chain ends, the ringtone is taken out of the list
+ * and only its position is reported as removed (the whole list is refreshed instead if it can no
+ * longer be found), user input is turned back on, the media player is stopped if the removed
+ * ringtone was the one playing, and the
  * parent view's no-favorites state is updated. User input stays off for the whole chain, so only
  * one removal can be running at a time.
  */
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Rows that are no longer favorites stay in the list but get height 0, so they take no space
-     * until the list changes.
+     * A ringtone removed here is taken out of the list when its removal chain ends. Rows whose
+     * ringtone stopped being a favorite some other way stay in the list but get height 0, so they
+     * take no space until the list changes.
      */
     @Override
     protected void SetupFavoritePart(final RingtoneViewHolder ringtoneViewHolder, final RingtoneItem currentRingtone) {
@@ -79,6 +82,9 @@
         // Made visible again because StartHeightAnimator leaves the animated view INVISIBLE, and a
         // reused holder would otherwise stay hidden.
         ringtoneViewHolder.wholeContentWrap.setVisibility( View.VISIBLE);
+        // The holder of a removed row goes back to the pool right after the removal and is reused
+        // for another favorite, so the delete background shown during the slide is hidden again.
+        ringtoneViewHolder.deleteBackgroundForFavs.setVisibility(View.INVISIBLE);
         ringtoneViewHolder.wholeContentWrap.setLayoutParams(layoutParams);
 
         // Puts the heart at the break-point frame, the frame used for a row that is still a
@@ -117,7 +123,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        StartTranslateAnimation(ringtoneViewHolder.wholeContentWrap);
+                        StartTranslateAnimation(ringtoneViewHolder.wholeContentWrap, currentRingtone);
                     }
                 }   );
 
@@ -150,9 +156,10 @@
 
     /**
      * Slides the view from x offset 0 to a full parent width to the right, with no vertical
-     * movement, over 150 ms, then starts the height collapse.
-     */
-    private void StartTranslateAnimation(View viewForAnimating) {
+     * movement, over 150 ms, then starts the height collapse. removedRingtone is handed on to the
+     * collapse so it can be taken out of the list at the end.
+     */
+    private void StartTranslateAnimation(final View viewForAnimating, final RingtoneItem removedRingtone) {
 
         TranslateAnimation animate = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,
@@ -172,7 +179,7 @@
             @Override public void onAnimationEnd(Animation animation) {
 
 
-                StartHeightAnimator( viewForAnimating) ;
+                StartHeightAnimator( viewForAnimating, removedRingtone) ;
             }
         });
 
@@ -192,10 +199,22 @@
 
 
     /**
+     * Collapses the view without knowing which ringtone it shows; at the end the whole list is
+     * refreshed, as the collapsed row can not be taken out of it.
+     */
+    public void StartHeightAnimator(final View viewForAnimating){
+
+        StartHeightAnimator(viewForAnimating, null);
+
+    }
+
+    /**
      * Animates the height from ringtoneItemFullHeight down to 0 over 150 ms, writing each value
-     * into the layout params, so the rows below move up smoothly.
-     */
-    public void StartHeightAnimator(final View viewForAnimating){
+     * into the layout params, so the rows below move up smoothly. At the end removedRingtone is
+     * taken out of the list; when it is null or no longer in the list, the whole list is refreshed
+     * instead.
+     */
+    public void StartHeightAnimator(final View viewForAnimating, final RingtoneItem removedRingtone){
 
         final ViewGroup.LayoutParams params= viewForAnimating.getLayoutParams();
 
@@ -215,9 +234,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The rebind runs SetupFavoritePart again, which keeps the removed row at height 0
-                // because its favorite flag is now false.
-                notifyDataSetChanged();
+                // Takes the ringtone out of the list and reports only its position, so the other
+                // rows are not rebound. The fallback full refresh runs SetupFavoritePart again, which
+                // keeps the row at height 0 because its favorite flag is now false.
+                RemoveRingtoneFromList(removedRingtone);
                 ringtoneCustomAdapterInterface.returnMainActivity().setUserInteractionEnabled(true);
 
 
@@ -226,8 +246,8 @@
                 // Reset here so the next removal starts with no pending stop.
                 stopMediaPlayerOnAnimEnd = false;
 
-                // Runs after the rebind, so the count it passes already leaves out the removed
-                // ringtone.
+                // Runs after the removal, so the count it passes already leaves out the removed
+                // ringtone, either because it is gone from the list or because its flag is false.
                 ShowHideNoFavsView();
 
 
@@ -248,6 +268,45 @@
 
     }
 
+    /**
+     * Takes removedRingtone out of recyclerArrayList and reports its position as removed. When it
+     * is null or not in the list any more, the whole list is refreshed instead.
+     */
+    private void RemoveRingtoneFromList(RingtoneItem removedRingtone) {
+
+        int removedPosition = FindPositionOfRingtone(removedRingtone);
+
+        if (removedPosition < 0) {
+
+            notifyDataSetChanged();
+            return;
+
+        }
+
+        recyclerArrayList.remove(removedPosition);
+        notifyItemRemoved(removedPosition);
+
+    }
+
+    /**
+     * Returns the position of this very item in recyclerArrayList, or -1 if it is not there. Items
+     * are compared by reference so that an equal copy is never taken for the row that was
+     * animated.
+     */
+    private int FindPositionOfRingtone(RingtoneItem ringtone) {
+
+        if (ringtone == null) return -1;
+
+        for (int position = 0; position < recyclerArrayList.size(); position++) {
+
+            if (recyclerArrayList.get(position) == ringtone) return position;
+
+        }
+
+        return -1;
+
+    }
+
     // pokaze No Favorites  ako je lista sa favoritima prazna, inace skiverje informaciju
     private void ShowHideNoFavsView() {
 
